The account tests mostly prove that a refusal message appears. They rarely prove that nothing was stored. A wrong current password, a duplicate registration or a refused save after a failed re-login could still change the local user, and no test would notice. The declining paths are not covered at all: saying no to account deletion, confirming deletion with a wrong password, and a guest turning down the quick-share login prompt. The sync interval is never checked as shown again after reopening. The suite should prove that each refused or declined action leaves the stored state untouched.

Most cases in this class follow one pattern. They act through a click, wait for or read a message, and move on. The happy paths then assert stored state, such as the count of MY packs, the local user's name and password hash, or the author record. The refusal paths mostly stop at the message. In `theUserIsUpdatedOnlyWithTheCurrentPasswordAndMatchingNewOnes`, the wrong current password and the unequal new passwords are checked only through `latestToast()`. A screen that wrote "Robert Example" into the local user and then showed the toast would pass. The same holds for the duplicate registration at the end of `registrationNeedsALongPasswordAndCreatesTheAccount`: only the registration error message is awaited.

Take the user update as an example. Bob registers with "first-secret", fills in "Robert Example", "not-the-secret" and "second-secret" twice, and clicks save. Today the only check is that the toast equals `error_wrong_current_password`. Under the stronger case, the screen must also not be finishing. The stored name must still be "Bob Example". The stored password must still equal `Crypto.generateLoginHash("first-secret", ActionStarter.getName(null))`. The author's name must also still be "Bob Example". The mismatch round gets the same checks.

That hash comparison is already written out once in the file, for the successful update. I want it available for every "nothing changed" check, so I am adding a small static helper next to `ownAuthor`. It asserts the local user's name and password hash. It deliberately does not assert `isRegistered()`. After a refused second login, it is not clear to me that the local user is still considered registered. Callers that know the user is registered assert that separately. Registration probably stores the password through the same hashing as the update, but that still has to be checked against the user manager. If it does not, the helper's expectation is the thing to revisit.

I am also adding a helper that builds a `UserUpdateActivity` and fills its four fields. `afterARefusedLoginTheServerRefusesSavesAndTheFormsStayOpen` does this by hand with four casts, and using the helper keeps the loop readable. After the two refused rounds in that test, I assert that the local user is still "AppPack Team" with the hash of `TEAM_PASSWORD`. The screen accepted `TEAM_PASSWORD` as the current password without the wrong-password toast, so the local hash was that password's hash before the save. A refused save must not have swapped in "team-secret-2".

In the login test, after the wrong password, `assertFalse(isRegistered())` is the only state check. I am adding `assertEquals(0, myPacks())`. A refused login must not have started the own-pack download. The comment on `myPacks` already says the map must hold a MY entry even at zero, so the unboxing is safe there.

The registration test gets two sharper steps. After the too-short password, the form must still be showing and the user must still be unregistered. Then, instead of going straight to the valid registration, it first registers with "not-an-email". That must be refused with the same `error_field_invalid`/`field_email` toast that the login form gives. The registration form probably uses the same validator, but this still has to be checked. After the duplicate-address refusal, the stored user must still be "Ann Example" with the hash of "long-enough". The author must also still be "Ann Example", not "Ann Again".

The sync interval test builds a second screen with the comment "so that the second selection starts from the saved state", but never asserts that state. Today, position 1 is saved as 30 and then position 0 is selected on a fresh screen. Whether that fresh screen showed position 1 or the default 3 is never looked at. I am asserting position 1 there, and position 0 on a third screen after saving 0. Then I select position 2 on that third screen and save. The alarm must be scheduled again, and the saved time must be positive. I do not pin an exact value for position 2, because nothing here states it. The only facts are that 1 maps to 30 and 0 to 0, and I am only claiming that switching back on from zero reschedules.

In `theAuthorAndTheCompanyAreUpdated`, the unregistered save of "Nobody's company" only checks that the screen closes at once. Once the team user is logged in, the author's company must not be named "Nobody's company". That shows the guest's save wrote nothing onto the account that later logs in. The settings hub test shows that the team author has a company, so `getCompany()` is non-null there.

Deletion is the riskiest flow, and only its successful path is tested. I am adding two cases. In the first, a freshly registered user opens the deletion question and presses the negative button. The question must close. No newer dialog may appear, which I check with `assertSame` against `latestDialog()`. The user, the author and the enabled state of the delete and user-settings buttons must all be as before. In the second, the user confirms and submits the login-to-confirm form with a wrong password. The login form probably reports this with `login_authentication_error`, since it is the same login form, but that still has to be checked. The user must stay registered with the original hash, and the delete button must stay enabled. The message is then dismissed and the deletion retried with the right password. This must reach `settings_user_deleted_succesfully` and disable the button, exactly like the existing deletion test. That shows a refused confirmation leaves nothing behind that blocks a later one.

Quick share has the same gap. Both existing cases press the positive button of the guest's login prompt. A new case presses the negative button. The prompt must close, and `nextStartedActivity()` must be null. The existing registration case already expects null after its registration flow on a fresh dashboard, so the dashboard itself leaves nothing pending. The user must stay a guest. A second quick-share click must show a new prompt rather than remember the refusal. Then I take the positive route to the login form and dismiss it without submitting. Again, nothing may be started and the user stays a guest.

The new assertions need `assertSame` and `assertNotSame` imported. Everything else is already used here: `latestDialog`, `submitLogin`, `register`, `showsMessage`, `openDashboard`, `nextStartedActivity`, and the shadows.

I am loosening nothing. Every existing message check stays, and each refusal gains a state check beside it. The deletion tests use fresh `uniqueEmail()` addresses, so they do not collide with the existing deletion test or with each other. Each deletion test waits on its own outcome before asserting.

The main risk is a wrong guess about a dialog's buttons, for example the deletion question lacking a negative button. Such a test fails loudly with a null button rather than passing silently. That is the right way to fail in a suite whose point is to prove refusals store nothing.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,30 @@
 		return new UserManager(app()).getAuthor(app().getLocalUser().getPersonalLocalAuthorId());
 	}
 
+	/**
+	 * Asserts that the local user still has the given name and the hash of the given password, so
+	 * that a refused or declined action can be shown to have stored nothing. Whether the user is
+	 * registered is left to the caller.
+	 */
+	private static void assertUnchangedUser(String name, String password) {
+		LocalUser user = app().getLocalUser();
+		assertEquals(name, user.getName());
+		assertEquals(Crypto.generateLoginHash(password, ActionStarter.getName(null)), user.getPassword());
+	}
+
+	/**
+	 * Builds a fresh user update screen with all four fields filled in, ready for its action
+	 * button.
+	 */
+	private static UserUpdateActivity fillUserUpdate(String name, String current, String fresh, String confirm) {
+		UserUpdateActivity screen = Robolectric.buildActivity(UserUpdateActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.editUserFullName)).setText(name);
+		((EditText) screen.findViewById(R.id.editCurrentPassword)).setText(current);
+		((EditText) screen.findViewById(R.id.editNewPassword)).setText(fresh);
+		((EditText) screen.findViewById(R.id.editConfirmNewPassword)).setText(confirm);
+		return screen;
+	}
+
 	@Test
 	public void loginRefusesBadEmailAndPasswordThenDownloadsOwnPacks() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -93,6 +119,8 @@
 		submitLogin(TEAM, "wrong-password");
 		waitFor("the refusal", () -> showsMessage(settings.getString(R.string.login_authentication_error)));
 		assertFalse(app().getLocalUser().isRegistered());
+		// The refused attempt must not have started the own-pack download either.
+		assertEquals(0, myPacks());
 
 		// The trailing space in the email must be trimmed for this login to succeed.
 		logIn(TEAM + " ", TEAM_PASSWORD);
@@ -114,8 +142,16 @@
 		// name and the minimum 6.
 		SettingsActivity settings = register("Ann Example", email, "short");
 		assertEquals(String.format(settings.getString(R.string.error_field_tooshort), settings.getString(R.string.field_password), 6), latestToast());
+		// The refusal comes from the form itself: it stays open and nobody is registered.
+		assertTrue(latestDialog().isShowing());
+		assertFalse(app().getLocalUser().isRegistered());
 
 		// Closes the refused form before registering again.
+		latestDialog().dismiss();
+		// A malformed address is refused the same way as on the login form.
+		register("Ann Example", "not-an-email", "long-enough");
+		assertEquals(String.format(settings.getString(R.string.error_field_invalid), settings.getString(R.string.field_email)), latestToast());
+		assertFalse(app().getLocalUser().isRegistered());
 		latestDialog().dismiss();
 		register("Ann Example", email, "long-enough");
 		// Both the stored user and the session must show the registration before the author checks
@@ -130,6 +166,10 @@
 		// Registering the same address again must be refused with the registration error.
 		register("Ann Again", email, "long-enough");
 		waitFor("the refusal", () -> showsMessage(settings.getString(R.string.login_registration_error)));
+		// The refused second registration leaves the first account and its author as they were.
+		assertTrue(app().getLocalUser().isRegistered());
+		assertUnchangedUser("Ann Example", "long-enough");
+		assertEquals("Ann Example", ownAuthor().getName());
 	}
 
 	@Test
@@ -177,14 +217,27 @@
 		assertEquals(30, AppUpdateActivity.getIntervalTime(app()).intValue());
 		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
-		// A new screen is built so that the second selection starts from the saved state.
+		// A new screen is built so that the second selection starts from the saved state, which
+		// shows the saved 30 as position 1 rather than the default 3.
 		screen = Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
 		interval = screen.findViewById(R.id.spinnerInterval);
+		assertEquals(1, interval.getSelectedItemPosition());
 		interval.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		screen.findViewById(R.id.btnAction).performClick();
 		assertEquals(0, AppUpdateActivity.getIntervalTime(app()).intValue());
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+		// A third screen shows the saved 0 as position 0, and switching back on from there
+		// schedules the alarm again.
+		screen = Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
+		interval = screen.findViewById(R.id.spinnerInterval);
+		assertEquals(0, interval.getSelectedItemPosition());
+		interval.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.findViewById(R.id.btnAction).performClick();
+		assertTrue(AppUpdateActivity.getIntervalTime(app()).intValue() > 0);
+		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
 
 	@Test
@@ -204,13 +257,20 @@
 		fresh.setText("second-secret");
 		confirm.setText("second-secret");
 		screen.findViewById(R.id.btnAction).performClick();
-		// Both refusals come back as toasts at once, so they are checked without waiting.
+		// Both refusals come back as toasts at once, so they are checked without waiting, and
+		// each leaves the screen open and the stored user and author untouched.
 		assertEquals(screen.getString(R.string.error_wrong_current_password), latestToast());
+		assertFalse(screen.isFinishing());
+		assertUnchangedUser("Bob Example", "first-secret");
+		assertEquals("Bob Example", ownAuthor().getName());
 
 		current.setText("first-secret");
 		confirm.setText("other-secret");
 		screen.findViewById(R.id.btnAction).performClick();
 		assertEquals(screen.getString(R.string.error_not_equal_new_passwords), latestToast());
+		assertFalse(screen.isFinishing());
+		assertUnchangedUser("Bob Example", "first-secret");
+		assertEquals("Bob Example", ownAuthor().getName());
 
 		confirm.setText("second-secret");
 		screen.findViewById(R.id.btnAction).performClick();
@@ -238,11 +298,7 @@
 		waitFor("the refusal", () -> showsMessage(settings.getString(R.string.login_authentication_error)));
 		String refused = settings.getString(R.string.error_change_refused);
 
-		UserUpdateActivity user = Robolectric.buildActivity(UserUpdateActivity.class).setup().get();
-		((EditText) user.findViewById(R.id.editUserFullName)).setText("Team Renamed");
-		((EditText) user.findViewById(R.id.editCurrentPassword)).setText(TEAM_PASSWORD);
-		((EditText) user.findViewById(R.id.editNewPassword)).setText("team-secret-2");
-		((EditText) user.findViewById(R.id.editConfirmNewPassword)).setText("team-secret-2");
+		UserUpdateActivity user = fillUserUpdate("Team Renamed", TEAM_PASSWORD, "team-secret-2", "team-secret-2");
 		// Two rounds show that the form survives a refusal and can be submitted again with the
 		// same fields.
 		for (int attempt = 0; attempt < 2; attempt++) {
@@ -253,6 +309,8 @@
 			// Dismissed so that each round waits on its own notice.
 			latestDialog().dismiss();
 		}
+		// Neither refused round stored the new name or the new password locally.
+		assertUnchangedUser("AppPack Team", TEAM_PASSWORD);
 
 		PackCreateActivity.startForCreation(settings, 4);
 		PackCreateActivity create = openStarted(PackCreateActivity.class);
@@ -276,6 +334,8 @@
 		assertTrue(unregistered.isFinishing());
 
 		logIn(TEAM, TEAM_PASSWORD);
+		// The guest's save wrote nothing onto the account that logs in afterwards.
+		assertFalse("Nobody's company".equals(ownAuthor().getCompany().getName()));
 		ContactUpdateActivity.start(Robolectric.buildActivity(DashboardActivity.class).setup().get(), 1, true);
 		ContactUpdateActivity author = openStarted(ContactUpdateActivity.class);
 		// The author form is prefilled from the stored author before any edit.
@@ -328,6 +388,57 @@
 		((EditText) add.findViewById(R.id.editAppPackId)).setText(code[0]);
 		add.findViewById(R.id.btnDownloadAppPack).performClick();
 		waitFor("the not-found notice", () -> showsMessage(add.getString(R.string.error_pack_not_found)));
+	}
+
+	@Test
+	public void aDeclinedDeletionKeepsTheAccount() {
+		String email = uniqueEmail();
+		register("Dan Example", email, "dan-secret");
+		waitFor("the registration", () -> app().getLocalUser().isRegistered());
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.btn_delete_account).performClick();
+		AlertDialog question = latestDialog();
+		// Declining the question closes it without opening the login-to-confirm form.
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		assertSame(question, latestDialog());
+		// The account, its author and the settings buttons are all as before.
+		assertTrue(app().getLocalUser().isRegistered());
+		assertUnchangedUser("Dan Example", "dan-secret");
+		assertEquals("Dan Example", ownAuthor().getName());
+		assertTrue(settings.findViewById(R.id.btn_delete_account).isEnabled());
+		assertTrue(settings.findViewById(R.id.btnUserSettings).isEnabled());
+	}
+
+	@Test
+	public void aDeletionConfirmedWithAWrongPasswordIsRefusedAndCanBeRetried() {
+		String email = uniqueEmail();
+		register("Fay Example", email, "fay-secret");
+		waitFor("the registration", () -> app().getLocalUser().isRegistered());
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.btn_delete_account).performClick();
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The login-to-confirm form refuses a wrong password like any login.
+		submitLogin(email, "not-fay-secret");
+		waitFor("the refusal", () -> showsMessage(settings.getString(R.string.login_authentication_error)));
+		// The refused confirmation deletes nothing and leaves the delete button usable.
+		assertTrue(app().getLocalUser().isRegistered());
+		assertUnchangedUser("Fay Example", "fay-secret");
+		assertEquals("Fay Example", ownAuthor().getName());
+		assertTrue(settings.findViewById(R.id.btn_delete_account).isEnabled());
+
+		// Dismissed so that the retry waits on its own outcome; the right password then deletes
+		// the account exactly as in the plain deletion.
+		latestDialog().dismiss();
+		settings.findViewById(R.id.btn_delete_account).performClick();
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		submitLogin(email, "fay-secret");
+		waitFor("the deletion", () -> !app().getLocalUser().isRegistered());
+		assertEquals(settings.getString(R.string.settings_user_deleted_succesfully), latestToast());
+		assertFalse(settings.findViewById(R.id.btn_delete_account).isEnabled());
 	}
 
 	@Test
@@ -381,4 +492,33 @@
 		// With no own pack to share, no activity is started, not even the QR screen.
 		assertNull(nextStartedActivity());
 	}
+
+	@Test
+	public void quickShareDeclinedByAGuestStartsNothing() {
+		DashboardActivity dashboard = openDashboard();
+		dashboard.onQuickShareClick(null);
+		AlertDialog ask = latestDialog();
+		// Declining the log-in question closes it and neither opens a form nor starts a screen.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertSame(ask, latestDialog());
+		assertNull(nextStartedActivity());
+		assertFalse(app().getLocalUser().isRegistered());
+
+		// Asking again shows a new question rather than remembering the refusal.
+		dashboard.onQuickShareClick(null);
+		AlertDialog again = latestDialog();
+		assertNotSame(ask, again);
+		assertTrue(again.isShowing());
+
+		// Leaving the login form without submitting it also starts nothing and keeps the guest.
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		latestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStartedActivity());
+		assertFalse(app().getLocalUser().isRegistered());
+		assertEquals(0, myPacks());
+	}
 }
